The script settings page fails as a whole when the saved settings cannot be fetched. A network error, or a response whose code is not 1, shows the failed state even when the script's files could be downloaded and its controls built with their default values. Some screens would rather let the user configure the script anyway. They should be able to opt in to a fallback that builds the settings UI from the script's defaults. They also need a way to tell that the page is showing defaults rather than the stored settings. Without that, saving could silently overwrite what the server holds. Existing screens should behave exactly as they do now.

Today the presenter has two routes into the failed state before any script work starts. The first is `uiDataSuccess`, when the `ResultWrapper` is null, has no code, or has a code other than 1. The second is `uiDataError`, on any Volley failure. Both call `mView.onLoadFailed()` directly. The script files are only downloaded and decoded in `buildUi`, which runs only after the settings request has succeeded. So the saved settings are a hard prerequisite for showing any UI at all.

That coupling is stronger than the code needs. The success path already builds a UI when there are no saved settings: if `result.getData()` is null it passes null into `buildUi`. That null config reaches `ScriptManager.getInstance().decodeUi(context, config)`, which presumably lays out the controls with the script's own defaults. Building the UI does not depend on the server having answered. Only the decision to call `buildUi` does.

I want an opt-in switch on the presenter. When it is set, losing the saved settings falls through to the same download, decode and `decodeUi` work with a null config, instead of stopping at the failed state. When it is not set, nothing changes: both failure routes still end in `onLoadFailed()`. The constructor keeps its signature and the field defaults to false. The view creates the presenter and calls `load`, `register` and `unregister` on it, and it keeps getting exactly what it gets today. A setter that screens call before `load()` is the least intrusive way to add this. A constructor overload would be an alternative, but it adds nothing a setter cannot do.

The second half matters as much as the first. If the page quietly shows defaults after a failed fetch, the user may tweak one control and save. That would overwrite whatever was stored on the server with defaults. So the presenter also records whether the currently displayed UI came from the fallback, and exposes a getter for it. The view can then warn the user, or ask before saving. I can't add a method to `ICloudHookScriptView` from here without touching every implementation of it. A query on the presenter keeps the change in this class.

To keep the flag honest, it has to describe what is actually on screen, not what was attempted. I thread a boolean through `buildUi` and on into `showUi`, next to the existing `filesReady` and `config`. The flag is set only in the branch that calls `onLoadSuccess()` and `refreshScriptView(layout)`. `load()` clears it at the start, because `onLoadStart()` replaces whatever was shown. A fallback attempt that ends in `onLoadFailed()` or `onLoadEmpty()` therefore leaves it false. The normal path passes false, so stored settings never look like a fallback. I considered setting the flag as soon as the fallback is chosen, but a download failure would then leave it claiming defaults are shown when nothing is.

Both failure routes now go through one private method. It first checks the switch. If the switch is off, it calls `onLoadFailed()` as before. If it is on, it applies the same script check the success path uses: with `mScriptInfo` null or an empty `ScriptPath` it shows the empty state, and otherwise it calls `buildUi(null, true)`. I chose the empty state for a missing script path because retrying the settings request cannot produce a script path. That matches what a successful response already does in the same situation. Having one method keeps the network error and the bad-code response from drifting apart.

One case stays deliberately the same. A successful response with code 1 but no data, or with a null `ScriptSettingInfo`, still builds from a null config with the flag false. In that case the server did answer, and it has nothing stored. Defaults are then the real settings, and saving them overwrites nothing. The flag only marks the case where the server's answer is unknown.

Take a Volley error on a script whose `ScriptPath` is non-empty. Without the switch, `uiDataError` calls `onLoadFailed()`, as it does today. With the switch, the files are downloaded through `ScriptFileModel.download`, registered with `setScriptPath` and decoded. Then `decodeUi` runs with a null config. If it returns a layout, the view receives `onLoadSuccess()` and `refreshScriptView(layout)`, and the presenter reports that fallback settings are showing.

Now take a response with code 0 on a script with an empty `ScriptPath`. Today, and with the switch off, that is `onLoadFailed()`. With the switch on, it is `onLoadEmpty()`, and the flag stays false. A code-1 response with data for the same script still yields `onLoadEmpty()` in either mode, as before.

Other failures behave exactly as they do now. If the download or decode throws during a fallback build, `filesReady` is false and the view gets `onLoadFailed()`. If `decodeUi` throws, the catch block also turns that into `onLoadFailed()`. If `decodeUi` returns null, the script has no controls and the view shows the empty state. None of these set the flag. The class comment also needs a sentence about the option, because it currently implies a missing settings response always fails.

There is an existing ordering weakness that the flag inherits. A `CloudHookScriptReloadEvent` can call `load()` while an earlier background build is still running. The older build can then post its `showUi` afterwards and set the flag from its own run. That is the same race the view already has with `refreshScriptView`, and fixing it is a separate concern from this option, so I leave it alone.

A test should pin down several things. With the switch off, both a non-1 code and a Volley error produce `onLoadFailed()` and never start a download. With the switch on and a valid script, a Volley error produces `onLoadSuccess()` and the flag reads true. A later successful reload with stored settings turns the flag back to false. A fallback whose download throws leaves the flag false.

@@ -25,6 +25,10 @@
  * Loads a script's saved settings (YGJScriptSetting), fetches and decodes the script's files and
  * hands the settings UI that ScriptManager builds to the view. A script without files or
  * without controls shows the empty state.
+ * <p>
+ * With {@link #setFallbackToDefaults(boolean)} enabled, failing to fetch the saved settings does not
+ * fail the page: the UI is built from the script's defaults and {@link #isShowingFallbackSettings()}
+ * reports it, so the view can warn before saving over the settings stored on the server.
  */
 public class CloudHookScriptInfoPresenter {
 
@@ -33,6 +37,8 @@
     private CloudHookScriptRequestInfo mRequestInfo;
     private CloudHookScriptConfigModel mModel = new CloudHookScriptConfigModel();
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mFallbackToDefaults;
+    private boolean mShowingFallbackSettings;
 
     public CloudHookScriptInfoPresenter(ICloudHookScriptView view, SZScriptInfo scriptInfo, CloudHookScriptRequestInfo requestInfo) {
         mView = view;
@@ -48,8 +54,28 @@
     }
 
     public void load() {
+        mShowingFallbackSettings = false;
         mView.onLoadStart();
         mModel.loadData(mListener, mRequestInfo);
+    }
+
+    /**
+     * When enabled, a failed or rejected settings request builds the UI from the script's defaults
+     * instead of showing the failed state. Off by default; set it before {@link #load()}.
+     */
+    public void setFallbackToDefaults(boolean fallbackToDefaults) {
+        mFallbackToDefaults = fallbackToDefaults;
+    }
+
+    public boolean isFallbackToDefaults() {
+        return mFallbackToDefaults;
+    }
+
+    /**
+     * True while the displayed UI was built from defaults because the saved settings could not be fetched.
+     */
+    public boolean isShowingFallbackSettings() {
+        return mShowingFallbackSettings;
     }
 
     public void register() {
@@ -69,21 +95,31 @@
         public void uiDataSuccess(Object object) {
             ResultWrapper<CloudHookScriptInfo> result = (ResultWrapper<CloudHookScriptInfo>) object;
             if (result == null || result.getCode() == null || result.getCode() != 1) {
-                mView.onLoadFailed();
+                onSettingsUnavailable();
             } else if (mScriptInfo == null || TextUtils.isEmpty(mScriptInfo.ScriptPath)) {
                 mView.onLoadEmpty();
             } else {
-                buildUi(result.getData() == null ? null : result.getData().ScriptSettingInfo);
+                buildUi(result.getData() == null ? null : result.getData().ScriptSettingInfo, false);
             }
         }
 
         @Override
         public void uiDataError(VolleyError error) {
-            mView.onLoadFailed();
+            onSettingsUnavailable();
         }
     };
 
-    private void buildUi(final String config) {
+    private void onSettingsUnavailable() {
+        if (!mFallbackToDefaults) {
+            mView.onLoadFailed();
+        } else if (mScriptInfo == null || TextUtils.isEmpty(mScriptInfo.ScriptPath)) {
+            mView.onLoadEmpty();
+        } else {
+            buildUi(null, true);
+        }
+    }
+
+    private void buildUi(final String config, final boolean fallback) {
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -100,14 +136,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showUi(filesReady, config);
+                        showUi(filesReady, config, fallback);
                     }
                 });
             }
         });
     }
 
-    private void showUi(boolean filesReady, String config) {
+    private void showUi(boolean filesReady, String config, boolean fallback) {
         LinearLayout layout = null;
         try {
             if (filesReady) {
@@ -122,6 +158,7 @@
         } else if (layout == null) {
             mView.onLoadEmpty();
         } else {
+            mShowingFallbackSettings = fallback;
             mView.onLoadSuccess();
             mView.refreshScriptView(layout);
         }
